Swipe backgrounds can ask this provider for an alignment or an icon id, but not whether the box currently reveals an action at all. Callers that want to hide or fade the background while settled must repeat the enum mapping themselves. The provider should also answer that, selected by kind 4.

Today `invoke` switches on `kind` and gives one of two answers. Kinds 0 and 2 return an `Alignment` and every other kind returns an `Integer` drawable id. In all of them `Settled` is treated as just another state, not as "nothing revealed". A background composable that only wants to know whether to show anything has to switch on `SwipeToDismissBoxValue` itself. That is the mapping this class exists to hold, so the knowledge would end up in two places.

I will add one more kind that returns a `Boolean`. `EndToStart` and `StartToEnd` both reveal an action and give true. `Settled` gives false. I am making it a kind and not a separate method because the instances of kinds 2 and 3 are built to be wrapped in `derivedStateOf`, which takes the instance as a `Function0`. A new kind fits that use directly, and the constructor does not change. The new branch follows the shape of its neighbours: a local is assigned per enum constant and then returned, and `NoWhenBranchMatchedException` is thrown for any unlisted constant. I place it before `default`, so kinds 0 to 3 keep exactly what they return now.

The catch is that kind 4 currently falls into `default` and returns an icon id. For `StartToEnd` it gives `Integer.valueOf(2131230973)` today and will give `Boolean.TRUE`. For `Settled` it gives 2131230976 today and will give `Boolean.FALSE`. The program constructs the provider with kinds 0, 1, 2 and 3 only, so nothing that exists now sees the difference. Any kind of 5 or more still returns an icon id.

Three comments become false and need mending. The class header says the result is either an `Alignment` or an `Integer`. The comment above `invoke` says "the others" give an icon. The comment inside `invoke` says any kind other than 0 or 2 returns an icon id. A test should pin down all three enum constants for kind 4, and check that kind 3 still returns the same `Integer` ids as kind 1.

@@ -1,6 +1,7 @@
 /*
- * Maps the state of a Material3 swipe-to-dismiss box to either an Alignment or an Integer drawable
- * id, depending on the stored kind. The swipe value is fixed at construction, so each instance
+ * Maps the state of a Material3 swipe-to-dismiss box to an Alignment, an Integer drawable id or a
+ * Boolean telling whether an action is revealed, depending on the stored kind. The swipe value is
+ * fixed at construction, so each instance
  * answers one question for one state. invoke switches on kind first and then on the enum value,
  * returning a fresh lookup each call.
  */
@@ -22,13 +23,15 @@
         this.$value = swipeToDismissBoxValue;
     }
 
-    // kinds 0 and 2 give the alignment for the swipe direction, the others its icon resource
+    // kinds 0 and 2 give the alignment for the swipe direction, kind 4 whether an action is
+    // revealed, the others its icon resource
     @Override
     public final Object invoke() {
         Alignment alignment;
         int iconRes;
-        // Kinds 0 and 2 run identical code, as do 1 and the default, so any kind other than 0 or 2
-        // returns an icon id.
+        boolean revealed;
+        // Kinds 0 and 2 run identical code, as do 1 and the default, so any kind other than 0, 2
+        // or 4 returns an icon id.
         switch (kind) {
             case 0:
                 switch ($value) {
@@ -81,6 +84,20 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return alignment;
+            case 4:
+                // Both swipe directions reveal an action behind the content; Settled reveals none.
+                switch ($value) {
+                    case EndToStart:
+                    case StartToEnd:
+                        revealed = true;
+                        break;
+                    case Settled:
+                        revealed = false;
+                        break;
+                    default:
+                        throw new kotlin.NoWhenBranchMatchedException();
+                }
+                return Boolean.valueOf(revealed);
             default:
                 switch ($value) {
                     case EndToStart:
